The shared HTTP client always gets a 10 MiB disk cache in a private app directory, and the rest of the SDK has no way to ask for anything else. That is too much for apps on devices with little storage.

Let the SDK choose the cache limit in bytes before the client is first created, with zero meaning no disk cache and no stored responses left over from earlier runs. A choice that comes too late must be reported to the caller and change nothing, and a negative limit must be rejected. Without a choice, everything stays as it is today.

The limit is a literal today. When the client is first needed, the code opens the `okhttp_cache` directory through `context.getDir`, builds `new Cache(cacheDir, 10485760)` and initializes it. Nothing feeds into that number, so every app that embeds the SDK accepts up to 10 MiB of stored responses. The location makes this matter more: `getDir` returns a private app directory and not the platform's cache directory, so the system does not reclaim that space by itself when storage runs low. The limit passed to `Cache` is what bounds it.

The number therefore has to become state that can be set before the client is built. I keep 10485760 as a named default and add a static `httpCacheSize` that starts from it and is guarded by the same `lock` as the client. `setHttpCacheSize` writes it and the creation path reads it. If nobody calls the setter, `openCache` makes the same `getDir` call, passes the same 10485760 and initializes the cache as before, so the default path gives the same result.

I considered an extra parameter on `getHttpClient` instead. `AppServerAsyncTask` calls that method per request with a context, a tag and a request id, and only the call that happens to create the client would have its size honoured. Every later value would be silently ignored, which is a poor contract for a process-wide setting. A separate setter makes it plain that the choice is made once, and it leaves the existing signature alone.

The harder question is what to do when the client already exists. I could close the old cache and build a second client around a new one, but a task may still be running on the first client and would then be working against a closed cache. Two caches open on one directory would be worse. So the setter does not touch a live client: it returns false and leaves the stored limit alone, and it returns true only when the value will be used. Check and write both happen inside `synchronized (lock)`, so a concurrent first request either sees the new limit or has already built the client and causes a false.

Zero needs its own branch. `Cache` refuses a limit that is not positive, so passing 0 straight through would throw during setup. As the comment there says, any such exception falls through to a plain `OkHttpClient`. That client has no cache, which looks right by accident, but it also misses the `TrafficStatsSocketFactory` set on the builder and treats a deliberate choice as a failure. With the new branch `openCache` returns null, `builder.cache(null)` leaves the client without a disk cache, and the socket factory is still applied.

Turning the cache off should also give the space back. An app that ran with the default before may have megabytes in `okhttp_cache`, and once no cache is attached nothing reads or trims those files. So the zero branch calls `delete()` on a cache opened over the directory, using the default limit only because a positive one is required. If that deletion throws an `IOException`, I log it and still return null. Leftover files are a nuisance, but they are no reason to lose the configured client and drop to the fallback.

Some concrete values. For an app that wants 2 MiB, the present lines give it 10485760 whatever it wants; with the new ones, `setHttpCacheSize(2097152)` before the first request returns true and the cache is opened with 2097152. Calling `setHttpCacheSize(0)` at the same point also returns true, empties the directory and yields a client whose `cache()` is null. The same calls after the first request return false, and the client keeps the cache it has. A value of -1 throws `IllegalArgumentException` whether or not a client exists, since the range check comes first.

One case depends on the library: lowering the limit when the directory already holds more than the new value. The cache probably trims itself on later writes and not at the moment it is opened, so usage may stay above the limit for a short while. That seems acceptable to me, but it should be checked against the OkHttp version in use.

Two comments need to follow. The header states 10 MiB as a fact and should call it the default. The note on `clearHttpCache`, which `OkHttpClientCacheClearerImpl` calls, should say that the method also has nothing to do when the client has no disk cache. Both existing callers compile and behave as they do now. Letting the host app pick the value through the SDK's public surface is a separate step.

A test should pin the default by checking that `cache().maxSize()` is 10485760 when the setter is never called. It should also cover a custom value set early, a late call that returns false with `maxSize()` unchanged, and the negative value. For zero it should place a file in the directory first, then check that the file is gone, that `cache()` is null and that the client still uses the `TrafficStatsSocketFactory`. Because the state is static, each case needs a fresh process or a reset by reflection.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide OkHttpClient, created lazily under a static lock with a 10 MiB disk cache
- * in a private app directory. It logs cache statistics on every twentieth task, and clearHttpCache
+ * Keeps one process-wide OkHttpClient, created lazily under a static lock with a disk cache in a
+ * private app directory. The cache may hold 10 MiB unless setHttpCacheSize chose another limit
+ * first. It logs cache statistics on every twentieth task, and clearHttpCache
  * empties that cache.
  */
 package com.talvario.sdk;
@@ -16,6 +17,11 @@
 
 class OkHttpClientProvider {
     private static final Object lock = new Object();
+    private static final long DEFAULT_HTTP_CACHE_SIZE = 10485760; // 10 MiB
+    /**
+     * Guarded by lock and read once, when the client is created. 0 means no disk cache.
+     */
+    private static long httpCacheSize = DEFAULT_HTTP_CACHE_SIZE;
     /**
      * Guarded by lock and built at most once. After a failed setup it stays the cacheless fallback
      * client.
@@ -25,8 +31,28 @@
     public OkHttpClientProvider() {}
 
     /**
-     * Does nothing until a client exists. The nested getHttpClient call re-enters the same
-     * monitor, and its taskCount of -1 skips the statistics branch.
+     * Sets how many bytes the disk cache may hold; 0 turns it off and deletes what earlier runs
+     * stored. Only works before the client is created, as running calls may be using its cache.
+     *
+     * @return true if the limit will be used, false if the client already exists and stays as it is
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static boolean setHttpCacheSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        synchronized (lock) {
+            if (httpClient != null) {
+                return false;
+            }
+            httpCacheSize = maxBytes;
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing until a client exists, or if it has no disk cache. The nested getHttpClient
+     * call re-enters the same monitor, and its taskCount of -1 skips the statistics branch.
      */
     public static void clearHttpCache(Context context) {
         synchronized (lock) {
@@ -44,6 +70,25 @@
     }
 
     /**
+     * Must be called with lock held. Returns null when the disk cache is turned off.
+     */
+    private static Cache openCache(Context context) throws java.io.IOException {
+        final File cacheDir = context.getDir("okhttp_cache", Context.MODE_PRIVATE);
+        if (httpCacheSize == 0) {
+            try {
+                // Cache rejects a limit of 0, so use the default just to delete old responses.
+                new Cache(cacheDir, DEFAULT_HTTP_CACHE_SIZE).delete();
+            } catch (java.io.IOException e) {
+                CLog.e("OkHttpClientProvider", "openCache", e);
+            }
+            return null;
+        }
+        final Cache cache = new Cache(cacheDir, httpCacheSize);
+        cache.initialize();
+        return cache;
+    }
+
+    /**
      * Passing -1 or 0 as taskCount never logs statistics; a count of 40 logs them, while 41 does
      * not.
      */
@@ -53,16 +98,14 @@
                 CLog.v("OkHttpClientProvider", host + " " + taskCount + " creating http client");
 
                 try {
-                    final File cacheDir = context.getDir("okhttp_cache", Context.MODE_PRIVATE);
-                    final Cache cache = new Cache(cacheDir, 10485760); // 10 MiB
                     // Any exception from creating the directory, cache or client falls through to
                     // a plain OkHttpClient whose cache() returns null.
-                    cache.initialize();
+                    final Cache cache = openCache(context);
 
                     OkHttpClient baseClient = new OkHttpClient();
                     OkHttpClient.Builder builder = baseClient.newBuilder();
 
-                    builder.cache(cache);
+                    builder.cache(cache); // null means no disk cache
 
                     builder.socketFactory(new TrafficStatsSocketFactory());
 
